Searching the read/unread list of a school announcement only works for someone who types the exact characters of a name or one group letter. Typing "zh", "zs" or "zhangsan" for 张三 finds nothing. We want names found by their pinyin: full, partial or initials, in any letter case, counting every reading of a character, even for a single letter. A search typed before the names arrive should apply once they do. If nothing matches, show the empty image. The system back key should leave an open search and bring the whole list back before it closes the page.

The search rests on one condition in filterSchools. A name is kept if it contains the keyword, or if the keyword, as typed or upper-cased, equals the name of the group it sits in. The second half is the only part that knows about pinyin, and it knows one letter. That is enough to jump to the B group, but as soon as a second letter is typed the group comparison can no longer succeed, and contains looks for Latin letters inside Chinese characters.

Take 张三, in group Z. With keyword "z", the upper-cased comparison gives "Z" and the name is shown. With "zh", contains is false, "Z" equals neither "zh" nor "ZH", and the name disappears. "zs" and "zhangsan" fail the same way. So typing more of the right spelling empties the list, which is the opposite of what a search box should do.

The pieces for something better are already here. PinyinConverter asks PinyinHelper for an array of readings and then returns only the first one. I split that lookup into its own private method, so getPinyinInitial keeps returning the first reading, or the character itself when there is none, and a second method can return every reading. The letter taken from getPinyinInitial therefore does not move.

For the matching rule I considered two prepared strings per name, one full spelling and one of initials, each tested with startsWith. That covers "zhangsan" and "zs" but not "zhs" or "zsan", and characters with several readings would multiply the strings. Instead I let each character of the name use up a non-empty leading part of one of its readings, character after character, until the keyword is exhausted. Full, partial and initial spelling are then one rule, written as a short recursive method.

With that rule, "zh" is a leading part of "zhang", so 张三 matches. "zs" takes "z" from "zhang" and "s" from "san" and matches. "zhx" takes "zh" and then finds no reading of 三 starting with x, so it does not match. The rule is permissive: "lin" also finds 李娜, as "li" plus "n". Without a separator the two are truly ambiguous, and for a list of names one extra hit is better than a missing one.

I anchor the spelling at the first character of the name. If it could start anywhere, a single "s" would bring up 张三 among the S names, and the existing habit of typing one letter to get a group would lose its point. Anchored, "b" still shows the whole B group, because the two group comparisons stay. The one addition for a single letter is a name whose first character has another reading: 曾 can be read zeng or ceng, and it is now found by both "z" and "c", under whichever group it already belongs to.

The readings need a little care. I ask for pinyin without tones, so readings that differ only by tone come back as repeats, and I drop those. The library's default format writes ü as "u:", which nobody types; the usual key is v, so "lu:" becomes "lv". I also put the character itself, lower-cased, first among its readings. That makes mixed input such as "张s" work, and it makes "am" find "Amy", which the case-sensitive contains misses today.

The keyword needs care as well. A pinyin keyboard can place apostrophes or spaces between syllables while the text is still being composed, and the watcher is called with that text. So I drop whitespace and apostrophes and lower-case the rest before the spelling comparison, and I treat names the same way, so that "lina" finds "Li Na". The contains test still gets the raw keyword. A keyword of only separators becomes an empty string, and since the recursion calls an exhausted keyword a match, that case has to be refused before it starts. A truly empty box still shows everything, because contains of an empty string is true.

I work out the readings once, when the handler receives the names, and not on every key press. They are kept in a map keyed by the name string rather than by the School object, because I would have to check how School defines equality before relying on it as a key, and two people with the same name share the same readings anyway. The handler fills the map in the same step that rebuilds groups, on the main thread, so filterSchools cannot meet a name in groups that has no entry.

The handler has a gap of its own. On code 1 it binds the full groups whatever the box says. A keyword typed earlier was filtered against an empty list, as the comment in loadData admits, and then the arrival of the names overwrites the filter, leaving "zs" in the box above an unfiltered list. While a search is open, the handler should filter with the current text instead. It has to do that after hiding the empty image, because the filter may need to show that image again.

The empty image itself must not lie. Showing it whenever filteredGroups is empty would put it up while the names are still loading, and also after a parse error, where the handler deliberately hides it. So filterSchools only touches it when groups holds something. If nothing was loaded, whatever the handler decided stands; if there are names and none match, the image appears, and it goes away again as soon as one does.

showSearch attaches a new TextWatcher on each call, and tapping the search box calls it again, so after three taps every key press filters three times. That matters more now that filtering does more work. I make the watcher a field and use a searching flag, so it is attached once per search. The same flag tells the handler and the back key whether a search is open.

At present showSearch hides the content layout and nothing there brings it back. I override onBackPressed: with a search open it empties the box, detaches the watcher and swaps the two layouts back; otherwise it calls super. Emptying comes first on purpose, since the watcher is still attached and restores the whole list. If the keyboard is up, the system probably takes the first back press to close it, which is the usual order. SchoolAnnounceAdapter opens this page with an intent naming the class, and nothing about the intent has to change.

A test should pin down the matching above all: 张三 found by "z", "zh", "zs", "zhs", "zhangsan", "ZHANG", "zhang'san" and "张s", and not by "san" or "zhx"; 吕 by "lv"; 曾 by both readings; a lone apostrophe matching no spelling. On the page itself, I would check that a keyword entered before the names arrive is still applied afterwards, that the empty image follows the matches, and that back leaves the search first and closes the page only on the next press.

@@ -65,6 +65,26 @@
     private String token;
     private ProgressBar progressBar;
     private ImageView noDataView;
+    // True from showSearch until the back key closes the search again.
+    private boolean searching = false;
+    // For each loaded name, the possible readings of each of its characters, in order.
+    private Map<String,List<List<String>>> spellings = new HashMap<>();
+    private TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            filterSchools(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
     /**
      * Code 1 means names were parsed into schools, 0 means an empty list and shows the empty
      * image, and -1 (a parse error) hides both the progress bar and the empty image.
@@ -76,10 +96,17 @@
             if (msg.what==1){
                 // The grouping is rebuilt from the schools field that handleResponse filled.
                 groups = groupSchools(schools);
-                adapter = new TeacherReadUnreadAdapter(groups, TeacherSchoolAnnounceReadUnReadListActivity.this);
-                studentListView.setAdapter(adapter);
+                spellNames(schools);
                 progressBar.setVisibility(View.GONE);
                 noDataView.setVisibility(View.GONE);
+                // A keyword typed while the names were loading is applied now. This comes after
+                // hiding the empty image, because the filter may show it again.
+                if (searching){
+                    filterSchools(searchEditText.getText().toString());
+                }else {
+                    adapter = new TeacherReadUnreadAdapter(groups, TeacherSchoolAnnounceReadUnReadListActivity.this);
+                    studentListView.setAdapter(adapter);
+                }
             }else if (msg.what==0){
                 progressBar.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
@@ -116,7 +143,7 @@
 
     private void loadData() {
         // Groups start out from an empty list, so a search typed before the response arrives
-        // matches nothing.
+        // matches nothing until the handler filters again with the loaded names.
         schools = new ArrayList<>();
         groups = new ArrayList<>();
         groups = groupSchools(schools);
@@ -160,40 +187,56 @@
         searchEditText.setFocusable(true);
         searchEditText.setFocusableInTouchMode(true);
         searchEditText.requestFocus();
-        searchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterSchools(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Tapping the box calls this method again, so the watcher is attached only once.
+        if (!searching){
+            searching = true;
+            searchEditText.addTextChangedListener(searchWatcher);
+        }
+    }
+
+    /**
+     * Empties and hides the search box and shows the normal content with the whole list again.
+     */
+    private void hideSearch(){
+        // The watcher is still attached here, so emptying the box restores the whole list.
+        searchEditText.setText("");
+        searchEditText.removeTextChangedListener(searchWatcher);
+        searching = false;
+        searchEditText.clearFocus();
+        searchContainer.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves an open search first; closes the page only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searching){
+            hideSearch();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
      * Rebuilds filteredGroups from groups on each call and binds a new adapter. Groups with no
-     * match are left out.
+     * match are left out. If names are loaded but none match, the empty image is shown.
      */
     public void filterSchools(String keyword){
 
         filteredGroups.clear();
+        String letters = toLetters(keyword);
         for (SchoolGroup g :groups){
             List<School> l = new ArrayList<>();
             SchoolGroup group = new SchoolGroup(g.name,l);
             for (School s :g.schools){
                 // A name matches if it contains the keyword, or if the keyword (as typed or
                 // upper-cased) equals the group letter, so "b" shows the whole B group. An empty
-                // keyword matches every name.
+                // keyword matches every name. Otherwise the pinyin of the name decides.
                 if (s.getName().contains(keyword) || g.name.equals(keyword)
-                        ||g.name.equals(keyword.toUpperCase())){
+                        ||g.name.equals(keyword.toUpperCase())
+                        ||matchesSpelling(s.getName(),letters)){
                     l.add(s);
                 }
             }
@@ -202,6 +245,63 @@
         }
         adapter = new TeacherReadUnreadAdapter(filteredGroups,this);
         studentListView.setAdapter(adapter);
+        // Without loaded names the handler alone decides about the empty image.
+        if (!groups.isEmpty()){
+            noDataView.setVisibility(filteredGroups.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Looks up the readings of all names once, so that a key press only has to compare them.
+     */
+    private void spellNames(List<School> schools){
+        spellings.clear();
+        for (School s : schools){
+            String name = toLetters(s.getName());
+            List<List<String>> spelling = new ArrayList<>();
+            for (int i=0;i<name.length();i++){
+                spelling.add(pinyinHelper.getPinyinReadings(name.charAt(i)));
+            }
+            spellings.put(s.getName(),spelling);
+        }
+    }
+
+    /**
+     * Lower-cases the text and drops whitespace and apostrophes, which pinyin keyboards put
+     * between syllables.
+     */
+    private String toLetters(String text){
+        StringBuilder letters = new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c!='\''){
+                letters.append(Character.toLowerCase(c));
+            }
+        }
+        return letters.toString();
+    }
+
+    private boolean matchesSpelling(String name, String letters){
+        // A keyword of separators only has no letters left and must not match every name.
+        return letters.length()>0 && matchesFrom(spellings.get(name),0,letters,0);
+    }
+
+    /**
+     * Each character, starting at index, uses up a non-empty leading part of one of its readings
+     * until no letters are left. So "zhangsan", "zhs" and "zs" all match 张三.
+     */
+    private boolean matchesFrom(List<List<String>> spelling, int index, String letters, int from){
+        if (from==letters.length()) return true;
+        if (index==spelling.size()) return false;
+        for (String reading : spelling.get(index)){
+            int used = 0;
+            while (used<reading.length() && from+used<letters.length()
+                    && reading.charAt(used)==letters.charAt(from+used)){
+                used++;
+                if (matchesFrom(spelling,index+1,letters,from+used)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -349,6 +449,36 @@
          */
         public String getPinyinInitial(char chineseChar) {
 
+            // Characters with several readings use the first reading returned.
+            String[] pinyin = toPinyinArray(chineseChar);
+            return pinyin == null ? "" + chineseChar : pinyin[0];
+        }
+
+        /**
+         * Returns the lower-cased character itself, followed by each of its different pinyin
+         * readings if it is a Chinese character.
+         */
+        public List<String> getPinyinReadings(char chineseChar) {
+            List<String> readings = new ArrayList<>();
+            readings.add("" + Character.toLowerCase(chineseChar));
+            String[] pinyin = toPinyinArray(chineseChar);
+            if (pinyin != null) {
+                for (String p : pinyin) {
+                    // The library writes ü as "u:", while keyboards use v for it.
+                    String reading = p.replace("u:", "v");
+                    // Readings that differ only in tone come back as repeats.
+                    if (!readings.contains(reading)) {
+                        readings.add(reading);
+                    }
+                }
+            }
+            return readings;
+        }
+
+        /**
+         * Returns all pinyin readings without tones, or null if there are none.
+         */
+        private String[] toPinyinArray(char chineseChar) {
             HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
             format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
             String[] pinyin = null;
@@ -357,14 +487,11 @@
                 if (chineseChar >= 0x4E00
                         && chineseChar <= 0x9FA5) {//判断是否为汉字字符
                     pinyin = PinyinHelper.toHanyuPinyinStringArray(chineseChar, format);
-                } else {
-                    return "" + chineseChar;
                 }
             } catch (BadHanyuPinyinOutputFormatCombination e) {
                 e.printStackTrace();
             }
-            // Characters with several readings use the first reading returned.
-            return pinyin == null ? "" + chineseChar : pinyin[0];
+            return pinyin;
         }
     }
 }
